Tapping the copy-link action closes the dialog it sits in and opens the three-field code dialog. If the user then backs out without sharing, nothing comes back: the first dialog is gone and has to be opened again by hand. The same happens when the code dialog fails to open, where the tap just appears to close everything. Backing out, or a code dialog that never appears, should return the user to the dialog they came from, provided it was open when they tapped. Closing the code dialog any other way should leave things as they are today.

The click handler starts by dismissing parentDialog when it is showing, so that only the code dialog is on screen. That is sensible while the code dialog is open, but it is a one-way step. Nothing in the handler ever shows parentDialog again, so whatever happens next, the dialog the user came from is gone. I know that this listener is attached to the copyLink view with the fragment and the dialog at hand, so the parent is a dialog the user has just been using, and losing it costs them a step back.

There are two ways to end up with nothing. The first is the ordinary one: the code dialog opens, the user changes their mind and presses back. The second is quieter. The building code runs inside a try whose catch only prints the stack trace. If anything throws before dialog.show() has succeeded, the parent is already dismissed and no new dialog has replaced it, so from the user's side the tap simply closed everything.

For the first case, the signal I want is cancel, not dismiss. Android reports the back key, and a touch outside the window, through the cancel listener, while a direct dismiss() call does not trigger it. That difference matters because the share button's ServerRequestClickListener receives the dialog, probably so that it can close it once sharing is done. If I hooked into dismiss, the parent would pop up after a successful share too, which nobody wants. I still have to check that ServerRequestClickListener closes the dialog with dismiss() and not cancel(); if it cancels, the parent would come back there as well.

One alternative is to leave the parent open underneath and never dismiss it. That would make returning free, but it contradicts the stated aim of having only the new dialog on screen, and the code dialog has a transparent background, so the parent could show through around it. Delaying the dismissal until the code dialog is up would cover the failure case but not the back key. Showing the same Dialog object again is simple and sufficient: a dismissed Dialog keeps its content view and listeners, so its buttons keep working, and a second tap goes through the same path.

The return should be conditional on the parent having been open at the moment of the click. The handler already asks isShowing() before dismissing, so I keep that answer in parentWasShowing. This matters for a quick double tap, where a second click may be delivered after the first has closed the parent. The second run sees false, so cancelling its code dialog does not bring the parent up over the first code dialog. Only the run that actually closed the parent is responsible for bringing it back.

The failure path needs one more distinction. The keyboard dialog is shown after the code dialog, inside the same try, so an exception there reaches the same catch while the code dialog is already visible. Reopening the parent at that point would stack it on top. I therefore record in codeDialogShown that dialog.show() has returned, and the catch reopens the parent only while that is still false. If only the keyboard fails, the code dialog stays up and its cancel listener handles the way back as usual.

Reopening can itself go wrong. If the build failed because getActivity() returned null, or because the activity is finishing, the parent has no live window to attach to and show() would throw. The helper checks for both and returns quietly. It also wraps show() in a try that prints the exception, in keeping with the handler's existing style. Since one of its calls comes from inside the catch, an escaping exception would turn a swallowed failure into a crash, which must not happen.

Take a click with the parent open, followed by back on the code dialog. At present isShowing() is true, the parent is dismissed, the cancel goes unheard and the screen is left without a dialog. With the new behaviour parentWasShowing is true, onCancel runs and the parent is shown again. Now take a build that throws before dialog.show() in a live activity. Today the trace is printed and the parent stays closed; afterwards the trace is still printed, codeDialogShown is false, and the parent returns.

A test should pin down that cancelling shows the parent, that a plain dismiss does not, that a parent closed before the click stays closed, and that a keyboard failure after the code dialog is up leaves the parent alone. It is also worth trying by hand with the keyboard open, since the first back press probably closes the keyboard and only the next one reaches the code dialog. The class comment describes failures as merely printed and swallowed, so it has to mention the return to the parent too.

@@ -3,11 +3,14 @@
  * mac_address_dialog. Input comes from one shared KeyboardDialog instead of the system keyboard.
  * Focus listeners manage the hints and text watchers move through the fields. The share button
  * passes the fields and the new dialog to ServerRequestClickListener. Any failure while building
- * is printed and swallowed.
+ * is printed and swallowed. When the user backs out of the code dialog, or it could not be shown,
+ * the parent dialog is opened again, provided it was on screen at the time of the click.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,10 @@
     @Override
     public final void onClick(View v) {
         // The parent is closed first so that only the new dialog is on screen.
-        if (this.parentDialog.isShowing()) {
+        // Whether it was open is remembered, because only then may it be brought back later.
+        final boolean parentWasShowing = this.parentDialog.isShowing();
+        boolean codeDialogShown = false;
+        if (parentWasShowing) {
             this.parentDialog.dismiss();
         }
         SeriesDetailFragment seriesDetailFragment = this.fragment;
@@ -63,6 +69,16 @@
             // requestWindowFeature must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(inflate);
+            // Cancel covers the back key and a touch outside the dialog. A plain dismiss() does
+            // not trigger it, so the parent stays closed in that case.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (parentWasShowing) {
+                        reopenParentDialog();
+                    }
+                }
+            });
             try {
                 // A failure setting the transparent background is logged and the dialog is still
                 // built and shown.
@@ -79,8 +95,31 @@
             // The exit animation style is set on the window attributes before the dialog is shown.
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             dialog.show();
+            codeDialogShown = true;
             // The keyboard dialog is shown last, after the code dialog.
             keyboardDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If only the keyboard failed, the code dialog is on screen and the parent must not
+            // be stacked on top of it.
+            if (parentWasShowing && !codeDialogShown) {
+                reopenParentDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the parent dialog again after the code dialog was cancelled or could not be shown.
+     * Does nothing when the activity is gone or finishing, because the dialog would have no
+     * window to attach to. A failure is printed and swallowed, as in onClick.
+     */
+    private void reopenParentDialog() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.parentDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
